Every group request takes a community ID, and the group service has no way to remember one. A screen that works inside a single community therefore has to carry that ID to every lookup, listing, search and join, and a call that leaves it null reaches the provider with no community at all. Let a caller set up the group service for one community, so that any request passing null uses that community. A request that names a community must still get the one it names, and a service set up as today must behave exactly as before.

The service is a thin layer: each method starts a task whose doBackground asks the group provider and returns its answer. The community ID is an argument of all five provider calls, and each call forwards it exactly as it came in. The only constructor takes a Context and passes it to super, so an instance has nowhere to keep a community. The knowledge that a screen lives in one community has to sit with the caller and be repeated at every call.

That repetition is more than a matter of typing. The IDs are all plain strings and the argument order is not uniform: find and joinGroup take the community before the group, while getGroupMembers takes the group first, as its comment points out. A caller that has no community at hand can only pass null, and null goes straight through. What the provider does with a null community still has to be checked, but this layer does nothing to supply a better value even when the whole screen has an obvious one.

I want the community to be an option of the instance, given once at construction. A second constructor takes the Context and a default community and stores the latter in a final field. The existing constructor delegates to it with null, meaning there is no default. A small private method, resolveCommunity, returns the community it is given when that is not null and the stored default otherwise, and all five provider calls send their community through it. The rule then lives in one place and cannot drift between methods.

I considered extra methods without the community argument. That would mean five more signatures, and they would be of little use to code that holds the service as a GroupService unless that interface grew as well. With a constructor option the existing method signatures stay as they are, so code written against the interface benefits without any change to it. Only the place that builds the service has to know about the option.

A setter is the other obvious route, and I don't want it. The provider calls run in doBackground, so a community changed between starting a request and running it could send that request to the wrong place. With a final field the value is fixed before any task exists, and it makes no difference whether it is read when the method is called or when the background work starts. That also lets me resolve the community right inside the provider call, next to the other arguments, without an additional final local in every method. The header comment says the methods keep no state beyond mContext, which stops being true, so it has to describe the default while keeping the point that call order does not matter.

Take a lookup with a null community and group "g7". Under the present lines the provider gets find(null, "g7"), whatever screen the call comes from. With a service built for community "c1", the same call becomes find("c1", "g7"). With a service built from a Context alone, resolveCommunity(null) returns the stored null and the provider still gets find(null, "g7"), so nothing shifts for anyone who does not ask for the option.

Now take a search on the "c1" service with page 1, count 20, term "design" and community "c2". Today the provider receives 1, 20, "design", "c2", and it receives the same four values afterwards, because an explicit community always wins over the default. That matters for a screen that mostly shows one community but occasionally looks into another. Only null counts as absent. An empty string is still a value the caller chose, and I forward it untouched rather than guess what was meant.

joinGroup deserves a separate thought, because it probably changes membership on the server instead of merely reading. I could leave it out and make callers name the community for a join. But then a group found through the default would have to be joined with a community spelled out, and forgetting it would send null, which is the very gap I am closing. The default is something the builder of the service chose deliberately, so I apply it to the join too and say so in the comment there. The result handed to the callback stays null as before.

ServiceFactory builds the service with a context only, so it keeps compiling and keeps getting an instance without a default. Offering the community option through the factory would be a sensible follow-up, but it isn't needed for this to work, since a screen can use the new constructor directly. Passing null as the default is allowed and simply equals the one-argument form, so a caller whose community is not yet known needs no special branch.

A test should use a provider stand-in that records its arguments, if ProviderFactory allows one to be put in place, which I would have to check. For each of the five methods it should pin three cases: a default with a null community sends the default, a default with a named community sends the named one, and no default with null sends null. The position of the community deserves an explicit assertion for getGroupMembers, where it comes last, and for find and joinGroup, where it comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs each group request as an MAsyncTask. Its doBackground asks ProviderFactory.getGroupProvider
  * for the group provider and returns that provider's answer, which becomes the result handed to
- * the callback handler. The methods keep no state of their own beyond the inherited mContext, so
- * they may be called in any order.
+ * the callback handler. Besides the inherited mContext the service holds only the default
+ * community it was built with, which never changes afterwards, so the methods may be called in
+ * any order. A call that passes null as its community uses that default; a call that names a
+ * community always gets the one it names.
  */
 package com.cydetia.view.contact.service.impl;
 
@@ -22,8 +24,37 @@
  */
 public class GroupServiceImpl extends BaseService implements GroupService {
 
+	/** Community for calls that pass null as theirs; null when the service has no default. */
+	private final String defaultCommunityID;
+
+	/**
+	 * Creates a service without a default community. Every call hands its community to the
+	 * provider as given, null included.
+	 */
 	public GroupServiceImpl(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Creates a service for a caller that works mainly within one community.
+	 *
+	 * @param mContext
+	 *            context used to obtain the group provider
+	 * @param defaultCommunityID
+	 *            community used by every call that passes null as its community; null for no
+	 *            default
+	 */
+	public GroupServiceImpl(Context mContext, String defaultCommunityID) {
 		super(mContext);
+		this.defaultCommunityID = defaultCommunityID;
+	}
+
+	/**
+	 * Returns the community a request is made for: the given one, or the default if it is null.
+	 * An empty string counts as given and is returned unchanged.
+	 */
+	private String resolveCommunity(String communityID) {
+		return communityID != null ? communityID : defaultCommunityID;
 	}
 
 	@Override
@@ -36,7 +67,7 @@
 			protected MGroup doBackground(Void... params) {
 				// Community comes first, then the group, in the order the provider's find takes
 				// them.
-				return ProviderFactory.getGroupProvider(mContext).find(communityID, groupID);
+				return ProviderFactory.getGroupProvider(mContext).find(resolveCommunity(communityID), groupID);
 			}
 		}.execute();
 	}
@@ -48,7 +79,8 @@
 			@Override
 			protected MPageObject<MGroup> doBackground(Void... params) {
 				// Arguments keep the interface's order of page, count, person and community.
-				return ProviderFactory.getGroupProvider(mContext).getUserGroups(page, count, personID, communityID);
+				return ProviderFactory.getGroupProvider(mContext).getUserGroups(page, count, personID,
+						resolveCommunity(communityID));
 			}
 		}.execute();
 	}
@@ -61,7 +93,8 @@
 			protected MPageObject<MGroup> doBackground(Void... params) {
 				// The search term is forwarded unchanged; paging follows the caller's page and
 				// count.
-				return ProviderFactory.getGroupProvider(mContext).searchGroup(page, count, term, communityID);
+				return ProviderFactory.getGroupProvider(mContext).searchGroup(page, count, term,
+						resolveCommunity(communityID));
 			}
 		}.execute();
 	}
@@ -73,7 +106,8 @@
 			@Override
 			protected MPageObject<MGroupPerson> doBackground(Void... params) {
 				// Group comes before community here, the reverse of getGroup's argument order.
-				return ProviderFactory.getGroupProvider(mContext).getGroupMembers(page, count, groupID, communityID);
+				return ProviderFactory.getGroupProvider(mContext).getGroupMembers(page, count, groupID,
+						resolveCommunity(communityID));
 			}
 		}.execute();
 	}
@@ -86,7 +120,10 @@
 			protected Void doBackground(Void... params) {
 				// The provider call returns nothing, so the task's result handed to the callback
 				// is always null.
-				ProviderFactory.getGroupProvider(mContext).joinGroup(communityID, groupID, type);
+				// The default community applies to joining as well, so a group found through it can
+				// be joined the same way.
+				ProviderFactory.getGroupProvider(mContext).joinGroup(resolveCommunity(communityID), groupID,
+						type);
 				return null;
 			}
 		}.execute();
